On a user's circle home page the avatar is only something to look at: tapping it does nothing, so a visitor has no way to see the picture properly. Let people tap the avatar, in the header as well as in the empty-state panel, and see it full screen on a black background. Tapping the picture or pressing back should return to the page. The picture opened should be the one the page currently uses, including after the server's profile has arrived. If the user has no avatar, a tap should do nothing. The full-screen picture must not outlive the page.

The page loads the same avatar into two views, iv_user in the header and iv_user_empty in the empty panel. In onViewCreated both get the avatar argument, and once the profile arrives, fetchPersonHomePageSucc loads the server's avatar over it. In these lines the picture only goes to ImageLoader for display, and nothing there reacts to a tap. On a page whose whole point is to present one person, that is a real gap: the avatar is probably drawn quite small, and there is no way to look at it more closely.

The first thing to settle is which address a tap should open. The avatar field holds the argument, and the response handler does not write the server's value back to it; it passes getUser().getAvatar() straight to ImageLoader. If the tap simply read avatar, it could open an outdated picture while the header already shows a newer one. So I need the page to remember the address it last used. I could assign the server's value to avatar itself, but that field is an injected argument, and overwriting it would blur what the page was opened with. A separate private field, shownAvatar, set from the argument in onViewCreated and from the response in fetchPersonHomePageSucc, keeps the two meanings apart.

For the viewer I choose a plain Dialog over a new activity. NavUtils is how this page goes elsewhere, but a new activity would need a manifest entry, a layout and an intent extra for what is one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content does the job from this class alone. ImageView scales its content to fit and centres it by default, so the whole picture is shown uncropped. Back closes a Dialog by default, and a click listener on the image covers the tap to close.

Take a page opened with the argument a.png for which the server later returns b.png. Today a tap on either avatar has no effect at any time. With the change, a tap before the response opens a.png, and a tap after it opens b.png, matching what the header has been told to load. If the response comes while a.png is open full screen, that picture stays until it is closed, and the next tap opens b.png. I think that is better than swapping the picture under someone's eyes.

When the address is null or an empty string there is nothing worth enlarging, and a full-screen placeholder would look like a fault. showFullAvatar therefore returns early through TextUtils.isEmpty. It also returns when the dialog is already showing, so two quick taps do not stack two windows that must each be closed.

The dialog belongs to the activity's window, so it has to go when the fragment's view does, or rotating the phone with the picture open would leak it. I dismiss it in onDestroyView and then call super. Dismissing a dialog that is already closed is harmless, so a null check is all the guarding it needs. After the view is rebuilt, shownAvatar starts again from the argument, just as the two avatar views do.

Both avatars share one listener, since they show the same person. I load the large picture with the same getUserPicDisplayOpt options as the small ones, so any placeholder handling probably carries over; whether those options also shape the bitmap in a way that looks odd at full size still has to be checked. The sharpness depends on what the address serves, which this page does not control. Callers are untouched: the builder still creates the fragment with its no-argument constructor and injects its arguments as before.

A test should pin down the address that is opened: the argument before the profile response, the server's value after it, and no dialog at all for an empty avatar. It should also check that both iv_user and iv_user_empty respond, that a second tap does not create a second dialog, and that destroying the view leaves none showing. By hand I would also try the empty state on a device, to make sure the panel's avatar really receives the touch.

@@ -9,12 +9,15 @@
  */
 package com.drabevik.tongxue.ui.circle;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,6 +112,15 @@
         ImageLoader.getInstance().displayImage(avatar,iv_user_empty,ImageDisplayOptUtils.getUserPicDisplayOpt());
         tv_nickname.setText(userName);
         tv_nickname_empty.setText(userName);
+        shownAvatar = avatar;
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullAvatar();
+            }
+        };
+        iv_user.setOnClickListener(avatarClickListener);
+        iv_user_empty.setOnClickListener(avatarClickListener);
         // The header takes adapter position 0, which is why onItemClick subtracts 1.
         adapter.addHeaderView(new HeaderViewHolder(headview));
     }
@@ -140,6 +152,7 @@
 
     @Override
     public void fetchPersonHomePageSucc(PersonHomePageResponse personHomePageResponse) {
+        shownAvatar = personHomePageResponse.getUser().getAvatar();
         ImageLoader.getInstance().displayImage(personHomePageResponse.getUser().getAvatar(), iv_user, ImageDisplayOptUtils.getUserPicDisplayOpt());
 
         tv_nickname.setText(personHomePageResponse.getUser().getNickname());
@@ -209,6 +222,41 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
     /**
+     * Address of the avatar the page currently uses: the argument at first, then the server's.
+     */
+    private String shownAvatar;
+    private Dialog avatarDialog;
+
+    /**
+     * Opens the current avatar full screen; a tap on it or the back key closes it again.
+     */
+    private void showFullAvatar() {
+        if (TextUtils.isEmpty(shownAvatar) || (avatarDialog != null && avatarDialog.isShowing())) {
+            return;
+        }
+        avatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_full = new ImageView(getActivity());
+        iv_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog.setContentView(iv_full);
+        avatarDialog.show();
+        ImageLoader.getInstance().displayImage(shownAvatar, iv_full, ImageDisplayOptUtils.getUserPicDisplayOpt());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Raw child position of the last tapped item, header row included.
      */
     int posotion;
